The grid table action repeats the same handling for every measurement field. Gap, left and right indent, width and fixed height are each written into the form through the same formatter call, and each is read back with the same parse-with-fallback call. The "REPORT" mode check is also spelled out literally in both directions. Because of this, a change to how measurements are formatted or parsed, or to the report-mode rule, has to be repeated by hand in several places that can drift apart. The form contents, stored values and behaviour must stay exactly as they are.

Today setForm fills the Struts form from a GridSettings, and setProperty reads the same keys back. Five of the fields are double measurements: gridGap, leftIndent, rightIndent, tableWidth and gridHeightFixed. On the way out, each one goes through GridUtility.FONT_FORMATTER.format. On the way in, each one goes through VRMUtility.convertToDouble((String)form.get(key), dDefault), where dDefault is a local 0.0 declared at the top of setProperty. That makes ten nearly identical lines. The only thing that varies between them is the key and the getter or setter.

The mode rule is duplicated too. setForm tests strMode.equals("REPORT") and setProperty tests getMode(request).equals("REPORT"). A comment in setProperty notes that the second check mirrors the first. Nothing in the code ties them together except that comment.

The weakness is that measurement formatting and parsing form a single policy, expressed five times in each direction. The mode rule is a single policy expressed twice. If someone switches the formatter, changes the fallback, or adds a sixth measurement, they must find every copy. Getting one wrong breaks the round trip for only that field. For example, a field written with a different pattern might not parse back cleanly and would silently become 0.0.

I want one small private helper per direction for measurements, one private predicate for the mode, and two constants for the literal values. setFormMeasurement(form, key, value) does form.set(key, GridUtility.FONT_FORMATTER.format(value)). getFormMeasurement(form, key) returns VRMUtility.convertToDouble((String)form.get(key), MEASUREMENT_DEFAULT). isReportMode(strMode) returns strMode.equals(REPORT_MODE). REPORT_MODE holds "REPORT" and MEASUREMENT_DEFAULT holds 0.0, which replaces the local dDefault. The comment that explained dDefault moves onto the constant. The comment above the setForm measurements is reworded so that it names the helper as the place where the formatter is applied.

I considered a table-driven approach, with an array of keys looped over in both methods. The getters and setters are all different methods on GridSettings, so a loop would need reflection or a pair of accessor objects per field. That is more machinery than five lines deserve, and it would be harder to read than the present explicit list. Keeping one explicit line per field, each line a helper call, removes the duplicated policy without hiding which field maps to which property.

I am deliberately leaving the integer fields alone. Their write side is value + "", which is uniform. Their read side is not: gridNumberColumns uses convertToInt with a 0 fallback, while limitDataRecords and showDataRecords use the overload without one. Folding them into a helper would either change behaviour or need two helpers for three fields. The string and boolean fields are already one plain call each.

For isReportMode I keep the receiver as the mode string, so the call is strMode.equals(REPORT_MODE) and not REPORT_MODE.equals(strMode). With the current form, a null mode throws in setForm, outside its inner try, and in setProperty it is caught by the outer try. Flipping the comparison would quietly turn that into "not report mode" and change which path runs. This is meant to be a pure restructuring, so the null behaviour must stay identical. The comparison also stays case-sensitive. A mode of "REPORT" gives true and "report" gives false, before and after.

A few edge cases need checking. The helper takes a double parameter. If the GridSettings getters return double, nothing changes. If any of them probably returns a boxed Double, it is now unboxed before formatting, where before it went straight to FONT_FORMATTER.format. For non-null values the text is the same. The setters already receive convertToDouble's result, so the read side has the same types as before. The order in which fields are set on the form and on gridTable stays the same, because each line keeps its position and only its body changes.

Two examples. Suppose the form arrives with gridGap as an empty string and tableWidth as "12.5". Today setProperty stores 0.0 for the gap, via dDefault, and whatever convertToDouble gives for "12.5" for the width. Afterwards getFormMeasurement passes the same strings to the same convertToDouble with MEASUREMENT_DEFAULT, which is 0.0, so the stored values are the same. In the other direction, a GridSettings with leftIndent 2.5 gives whatever text FONT_FORMATTER produces for 2.5 under both versions, because the helper calls exactly that formatter.

Existing tests, if any, should pass unchanged. A useful new test is a round trip. Fill a GridSettings with known measurements, run setForm, feed the form into setProperty, and assert that all five doubles come back equal. Add blank and non-numeric text for each measurement key to confirm it lands at 0.0. Finally, run with the mode set to "REPORT" and to another value to confirm that dataOrder and the underlying-style fields are touched only in the first case.

@@ -33,6 +33,11 @@
 {
 	private static Log logManager = LogFactory.getLog(GridTableAction.class);
 
+	// Mode in which the data order and underlying-style fields take part.
+	private static final String REPORT_MODE = "REPORT";
+	// Fallback for every measurement field, so blank or unparsable text is stored as 0.0.
+	private static final double MEASUREMENT_DEFAULT = 0.0;
+
 	public GridTableAction()
 	{
 	}
@@ -108,22 +113,22 @@
 			// Integer fields are stored as text by concatenation, e.g. 3 becomes "3", and
 			// setProperty parses them back.
 			form.set("gridNumberColumns", (table.getGridNumberColumns() + ""));
-			// Double measurements go through GridUtility.FONT_FORMATTER, so their text follows
-			// that formatter's pattern.
-			form.set("gridGap", GridUtility.FONT_FORMATTER.format(table.getGridGap()));
+			// Double measurements go through setFormMeasurement, so their text follows
+			// GridUtility.FONT_FORMATTER's pattern.
+			setFormMeasurement(form, "gridGap", table.getGridGap());
 			form.set("limitData", table.getGridLimitDataFlag());
 			form.set("limitDataRecords", (table.getGridLimitDataRecords() + ""));
 			form.set("showData", table.getGridShowDataFlag());
 			form.set("showDataRecords", (table.getGridShowDataRecords() + ""));
-			form.set("leftIndent", GridUtility.FONT_FORMATTER.format(table.getGridLeftIndent()));
-			form.set("rightIndent", GridUtility.FONT_FORMATTER.format(table.getGridRightIndent()));
-			form.set("tableWidth", GridUtility.FONT_FORMATTER.format(table.getGridWidth()));
-			form.set("gridHeightFixed", GridUtility.FONT_FORMATTER.format(table.getGridHeightFixed()));
+			setFormMeasurement(form, "leftIndent", table.getGridLeftIndent());
+			setFormMeasurement(form, "rightIndent", table.getGridRightIndent());
+			setFormMeasurement(form, "tableWidth", table.getGridWidth());
+			setFormMeasurement(form, "gridHeightFixed", table.getGridHeightFixed());
 			form.set("hdnPrevScreenTitle", this.getTitle(request));
 
 			// A failure in the REPORT-only steps is reported, but the form is still returned with
 			// the fields above already filled.
-			if (strMode.equals("REPORT"))
+			if (isReportMode(strMode))
 			{
 				try
 				{
@@ -153,9 +158,6 @@
 	{
 		// let's start with the tab
 		GridSettings gridTable = null;
-		// This is the fallback for every double field, so blank or unparsable text is stored as
-		// 0.0.
-		double dDefault = 0.0;
 		
 		try
 		{
@@ -174,18 +176,18 @@
 			// The column count falls back to 0, while the record-count fields below use the
 			// convertToInt overload with no default.
 			gridTable.setGridNumberColumns(VRMUtility.convertToInt((String)form.get("gridNumberColumns"), 0));
-			gridTable.setGridGap(VRMUtility.convertToDouble((String)form.get("gridGap"), dDefault));
+			gridTable.setGridGap(getFormMeasurement(form, "gridGap"));
 			gridTable.setGridLimitDataFlag((String)form.get("limitData"));
 			gridTable.setGridLimitDataRecords(VRMUtility.convertToInt((String)form.get("limitDataRecords")));
 			gridTable.setGridShowDataFlag((String)form.get("showData"));
 			gridTable.setGridShowDataRecords(VRMUtility.convertToInt((String)form.get("showDataRecords")));
-			gridTable.setGridLeftIndent(VRMUtility.convertToDouble((String)form.get("leftIndent"), dDefault));
-			gridTable.setGridRightIndent(VRMUtility.convertToDouble((String)form.get("rightIndent"), dDefault));
-			gridTable.setGridWidth(VRMUtility.convertToDouble((String)form.get("tableWidth"), dDefault));
-			gridTable.setGridHeightFixed(VRMUtility.convertToDouble((String)form.get("gridHeightFixed"), dDefault));
+			gridTable.setGridLeftIndent(getFormMeasurement(form, "leftIndent"));
+			gridTable.setGridRightIndent(getFormMeasurement(form, "rightIndent"));
+			gridTable.setGridWidth(getFormMeasurement(form, "tableWidth"));
+			gridTable.setGridHeightFixed(getFormMeasurement(form, "gridHeightFixed"));
 
 			// Mirrors setForm, where dataOrder is filled only in REPORT mode.
-			if (getMode(request).equals("REPORT"))
+			if (isReportMode(getMode(request)))
 			{
 				setPropertyDataOrder((String)form.get("dataOrder"), gridTable);
 			}
@@ -213,4 +215,39 @@
 		return gridTable;
 	}
 
+	/**
+	 * true when the given mode is the report mode, the only mode in which the data order and
+	 * underlying-style fields take part
+	 * 
+	 * @param strMode	mode of the request
+	 */
+	private boolean isReportMode(String strMode)
+	{
+		return strMode.equals(REPORT_MODE);
+	}
+
+	/**
+	 * store a measurement in the form as text formatted by GridUtility.FONT_FORMATTER
+	 * 
+	 * @param form		form to fill
+	 * @param strKey	form key
+	 * @param dValue	measurement value
+	 */
+	private void setFormMeasurement(DynaValidatorActionForm form, String strKey, double dValue)
+	{
+		form.set(strKey, GridUtility.FONT_FORMATTER.format(dValue));
+	}
+
+	/**
+	 * read a measurement back from the form text, falling back to MEASUREMENT_DEFAULT
+	 * 
+	 * @param form		submitted form
+	 * @param strKey	form key
+	 * @return the parsed measurement
+	 */
+	private double getFormMeasurement(DynaValidatorActionForm form, String strKey)
+	{
+		return VRMUtility.convertToDouble((String)form.get(strKey), MEASUREMENT_DEFAULT);
+	}
+
 }
